The sticker grid shows stickers in whatever order the file system hands back, so the order can change from one opening to the next and stickers from different packs may not stay together. Folders or hidden files inside a pack also become grid cells that show nothing and do nothing when tapped. The grid should list only real sticker files, in a stable order by pack name and then file name.

The constructor lists the folders under filesDir/temp and then every entry inside each folder, adding each absolute path to `paths` in the order `listFiles` returns. `listFiles` makes no promise about order, and `fill` builds a fresh adapter each time the panel opens. So the grid's layout depends on the storage driver rather than on anything the user can predict. It also adds every entry, not just files. A subfolder inside a pack, or a hidden marker file such as .nomedia, becomes a cell. Glide probably shows nothing for it, and `stamp` silently returns because `BitmapFactory.decodeFile` gives null. Those cells look broken and take space in a five-column grid.

I sort in place with `Arrays.sort` on both the pack array and each pack's file array. `File` is `Comparable`, ordering by path string. All entries in one array share a parent, so that amounts to ordering by name. Sorting the packs first and then the files keeps each pack's stickers together, in pack-name order. I considered collecting all paths and sorting `paths` once at the end. Because every path starts with the pack folder, that would give nearly the same result. But sorting per level states the intent more clearly, and it sorts small arrays instead of one long list. For filtering, `file.isFile() && !file.isHidden()` keeps only plain, visible entries. On Android's file system, hidden means the name starts with a dot.

Two cases stay as they are. A missing or non-directory temp still leaves the grid empty, since the null check on `packs` sits before the sort. A stray file directly under temp still contributes nothing, because its `listFiles` returns null and the loop moves on, now written as a `continue`. The sort is case-sensitive and plain lexicographic. Names differing only in case order uppercase first, and numbered stickers such as 10.png sort before 2.png. I accept that, because natural-number ordering would be guesswork about how packs name their files. The only new import is `java.util.Arrays`. `paths` stays a public `ArrayList<String>`, and `fill`, `a`, `g` and `stamp` are untouched, so the call from the option holder behaves the same apart from the order and count of cells.

Here is an example with temp holding packs b and a. Pack a holds 2.png, 10.png and .nomedia, and pack b holds x.png and a folder old. Today `paths` could come out as b/old, b/x.png, a/.nomedia, a/2.png, a/10.png, or any other order, with five cells. Afterwards it is always a/10.png, a/2.png, b/x.png, with three cells.

A test should create such a layout under the files directory and check `paths` exactly: the order across packs, the order within a pack, and that folders and dot-files are left out. It should also confirm that an absent temp folder yields an empty list.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import D0.ListRowAdapter;
 import D0.ListRowHolder;
@@ -41,9 +42,18 @@
         // listFiles gives null when temp is missing or is not a directory, which leaves the grid
         // empty.
         if (packs == null) return;
+        // listFiles promises no order, so packs and the stickers in each are sorted by name: the
+        // grid then keeps the same order every time fill builds it, with each pack together.
+        Arrays.sort(packs);
         for (File pack : packs) {
             File[] files = pack.listFiles();
-            if (files != null) for (File file : files) paths.add(file.getAbsolutePath());
+            if (files == null) continue;
+            Arrays.sort(files);
+            for (File file : files) {
+                // Only plain, visible files are stickers; a folder or a hidden file such as
+                // .nomedia would make an empty cell whose tap does nothing.
+                if (file.isFile() && !file.isHidden()) paths.add(file.getAbsolutePath());
+            }
         }
     }
 
